The crop box history keeps every box that has been added, but the only way to go back is to clear all of it. A user who applies one wrong crop cannot return to the crop they had just before it; clearing the history leaves no crop box at all. Callers also cannot find out how many boxes are stored or look at any box except the newest one. Wanted: a way to step back exactly one crop box, and a read-only way to see the count and the whole history in order. Adding, reading the newest box and clearing must behave as they do today.

The crop box history is a static ArrayList of PDRectangle. Three members touch it. addCropBox appends. getLastCropBox returns the last element, or a fresh zero-size PDRectangle when the list is empty. removeCropBoxes clears it. The field comment calls it a history, and getLastCropBox only ever returns the newest entry, so the list grows into a record of earlier crops. Nothing can read those earlier crops, though, and nothing can return to them. The list can only move forward or be wiped.

Take the concrete case. A caller adds box A and then box B. getLastCropBox returns B. If B was a mistake, the only thing this class offers is removeCropBoxes. After that, getLastCropBox returns a new zero-size rectangle instead of A, even though A was stored a moment earlier. The history keeps older boxes and still throws them away the moment anyone tries to step back. That is the gap I want to close.

The feature I want is an undo of one step. A removeLastCropBox method drops only the newest entry. In the example, after adding A and B, one call returns true and getLastCropBox gives A again. A second call returns true and empties the list, so getLastCropBox falls back to the zero-size rectangle as before. A third call finds nothing to remove, returns false and leaves the list alone. It removes by position, size minus one, rather than by value, so the newest entry goes whatever its value is.

I considered having the method return the removed rectangle instead of a boolean. On an empty history that would force a choice between null and another made-up zero-size rectangle. getLastCropBox already takes the fallback approach, and a second invented rectangle from a removal method would blur the difference between "removed something" and "there was nothing". A boolean answers the question the caller actually has: did anything change? The caller can then ask getLastCropBox for the box now in effect, and that method keeps its current empty-history behaviour.

Next, the history should be readable. getCropBoxCount returns the list size. A count of zero tells a caller that getLastCropBox is handing out its fallback and not a real stored box. Without the count, the only way to tell is to inspect the returned rectangle's dimensions, and that cannot separate a stored zero-size box from the fallback.

getCropBoxes returns the whole list, oldest first. The file's habit is to hand out live objects, which is what its header comment describes for the array, list and frame setters. The crop box history is different: it has no setter, and the class controls every change to it. If I returned the ArrayList itself, any caller could add, remove or reorder entries behind the class's back. So I wrap it with Collections.unmodifiableList. The view stays live, so a later addCropBox or removeLastCropBox shows through it. An attempt to add or remove through the view throws UnsupportedOperationException. A defensive copy would also protect the list, but it would go stale and cost an allocation on every call, and the view already does what I need. This needs imports of java.util.Collections and java.util.List next to the existing ArrayList import.

One limit remains. The PDRectangle objects in the view are the stored instances, not copies, so a caller that changes a rectangle it got back changes the history entry. getLastCropBox already behaves this way for the newest box, so I keep that behaviour and state it in the javadoc rather than copying every rectangle.

Nothing existing changes behaviour. addCropBox still appends. getLastCropBox keeps both branches exactly, including a fresh zero-size rectangle on an empty list. removeCropBoxes still clears everything. What I do need to update are the comments that describe the history. The field comment lists addCropBox, getLastCropBox and removeCropBoxes as the full set of operations, and that would become incomplete. The addCropBox javadoc should say that removeLastCropBox takes back just that box. The inline example in getLastCropBox (add A then B, get B) can be extended to say A comes back after a removal. The comment in removeCropBoxes can note that removeLastCropBox returns false until something new is added.

The class header also needs a sentence. It currently says the crop box history is one of the members that does more than store and return. It also says getters hand out live objects. The second claim is still true of the setter-backed fields, but a reader could take it to cover the new history getter. I will add a sentence saying the crop box history has no setter, can be stepped back one entry at a time or cleared, and is handed out only as a read-only view.

Edge cases are few because the list is plain state. Removing from an empty list is the only boundary, and the size check handles it before any index is computed, so size minus one is never minus one at the remove call. Removing the single remaining entry leaves an empty list, and both getLastCropBox and getCropBoxCount report that consistently. A null added through addCropBox stays a null entry. removeLastCropBox drops it like any other entry, and getLastCropBox would return that null just as it does today. I am not adding a null guard, because nothing about this feature asks for one.

A test should pin down the sequence. Start from removeCropBoxes, because the state is static and shared between tests. Then add A and B, and check that the count is 2 and getLastCropBox returns B. After one removeLastCropBox, the call returns true, the count is 1 and A is last. After a second, the count is 0 and the last box has zero width and height. A third call returns false. Further checks: a view obtained before an addCropBox shows the new entry afterwards, and calling add on the view throws UnsupportedOperationException.

@@ -5,11 +5,14 @@
  * history, the progress text (which only grows until cleared), and setUnits, which must stay
  * paired with the points-per-unit multiplier it recomputes. Array, list and frame setters keep the
  * reference they are given, so later changes by the caller show through the getters, which hand
- * out the live objects.
+ * out the live objects. The crop box history has no setter: it can be stepped back one entry at a
+ * time or cleared, and is handed out only as a read-only view.
  */
 package ie.rennotec.imposedxd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -111,8 +114,9 @@
     private static int thePageInView = 1;
 
     /**
-     * Works as a history. addCropBox appends, getLastCropBox reads the last entry, and
-     * removeCropBoxes empties it.
+     * Works as a history, oldest entry first. addCropBox appends, getLastCropBox reads the last
+     * entry, removeLastCropBox steps back one entry, and removeCropBoxes empties it.
+     * getCropBoxCount and getCropBoxes report the history without letting callers change it.
      */
     private static ArrayList<PDRectangle> cropBoxes = new ArrayList<PDRectangle>();
 
@@ -315,7 +319,8 @@
     }
 
     /**
-     * Adds to the history instead of replacing it. getLastCropBox returns only the newest box.
+     * Adds to the history instead of replacing it. getLastCropBox returns only the newest box, and
+     * removeLastCropBox takes back just this one, leaving earlier boxes in place.
      */
     public static void addCropBox(PDRectangle cropBox) {
         SharedData.cropBoxes.add(cropBox);
@@ -329,16 +334,50 @@
 
         } else {
             // The newest entry is last because addCropBox appends: after adding A then B, this
-            // returns B.
+            // returns B, and after removeLastCropBox it returns A again.
             return cropBoxes.get(cropBoxes.size() - 1);
 
         }
     }
 
+    /**
+     * Steps the history back by one entry, dropping only the newest box so that getLastCropBox
+     * returns the one added before it. Returns true if a box was dropped and false, leaving the
+     * history untouched, if it was already empty.
+     */
+    public static boolean removeLastCropBox() {
+        if (cropBoxes.size() == 0) {
+            return false;
+
+        } else {
+            // Removing by position drops the newest entry whatever its value.
+            cropBoxes.remove(cropBoxes.size() - 1);
+            return true;
+
+        }
+    }
+
     public static void removeCropBoxes() {
 
-        // After clearing, getLastCropBox falls back to the zero-size rectangle.
+        // After clearing, getLastCropBox falls back to the zero-size rectangle, and
+        // removeLastCropBox returns false until another box is added.
         cropBoxes.clear();
+    }
+
+    /**
+     * Number of boxes in the history; zero means getLastCropBox is giving its zero-size fallback.
+     */
+    public static int getCropBoxCount() {
+        return cropBoxes.size();
+    }
+
+    /**
+     * The history, oldest box first, as a read-only view. It follows later additions and removals,
+     * but adding to or removing from it throws UnsupportedOperationException, so the history
+     * changes only through this class. The boxes themselves are the stored objects, not copies.
+     */
+    public static List<PDRectangle> getCropBoxes() {
+        return Collections.unmodifiableList(cropBoxes);
     }
 
     public static void setRectLocation(float[] rectCorners) {
